The unit stats map promises that looking up any unit type gives a stats object, but that only holds until something takes an entry out. After a type is removed, or the map is cleared, the lookup gives null for it, and code that relies on the promise breaks far from the cause. Make the promise hold for the map's whole life: a type that has lost its stats should look up as the shared placeholder, however the entry went missing or became null. Removing or clearing should leave every type present in the map, and removing should still return the previous stats.

The header comment says that after construction get returns an entry for every UnitType constant. The constructor makes that true once: it creates a PlaceholderUnitStats, walks UnitType.values() and puts the placeholder wherever containsKey is false. Nothing maintains it afterwards. The class inherits remove and clear from EnumMap as they are, so the first removal opens a gap that the loop never sees again.

This matters because of how the map is exposed. UnitStats holds it in a public static final field typed as a plain EnumMap, so any code that reaches the field can change it for the whole program. A caller of get has no reason to expect null, so a gap probably surfaces as a NullPointerException somewhere unrelated to the removal.

Take UnitType.ORC, which the constructor maps to OrcStats.getInstance(). Today remove(UnitType.ORC) returns that object, and then get(UnitType.ORC) returns null and containsKey(UnitType.ORC) is false. With the new behaviour remove still returns the OrcStats object, but the entry is refilled at once, so get returns the placeholder and containsKey is true. For clear, today every lookup gives null and the size is zero; afterwards every type maps to the placeholder and the size equals the number of UnitType constants.

The rule for what to put back is already in the constructor: a type without its own stats shares the one placeholder. So I keep that instance in a field and move the loop into a private fillGaps method, which the constructor, remove and clear all use. Its containsKey check still protects the entries that exist, so removing one type does not disturb the others. I do not bring back the dedicated object after a removal, because the caller has explicitly asked for it to go, and the placeholder is what this map means by having no stats of its own.

Refilling in remove and clear is not quite enough. EnumMap's iterators, and some operations on its views, drop entries without passing through the map's own remove, so a type can still vanish that way. For those I override get: when the inherited lookup yields null and the key is a UnitType, it returns the placeholder. That also covers a type explicitly mapped to null. A key that is null or of another class still gives null, as instanceof is false for it. After an iterator removal containsKey and size do report the gap until the next remove or clear refills it; the promise in the header is about get, and that one holds.

The alternative is to make the map read-only once it is built. It would protect the dedicated stats as well, but it turns calls that work today into exceptions, and I would have to check every user of the public field first. Wrapping the views as unmodifiable has the same drawback and would also break replaceAll, whose default implementation sets values through the entries. Giving back the placeholder keeps every existing call legal.

Construction order needs care. The placeholder receives this before the gaps are filled, exactly as now, and the field is assigned before fillGaps runs. If the PlaceholderUnitStats constructor were to call get on its owner, the field would still be null at that moment, so a missing type would give null there just as it does today. The explicit puts go through the inherited put, which I leave alone, so dedicated stats are stored as before.

A test should remove ORC and check three things: the return value is OrcStats.getInstance(), the later lookup is a PlaceholderUnitStats, and another type such as VILLAGER keeps its own stats. It should clear a fresh map and check that every constant yields the same placeholder instance. It should also remove an entry through an iterator and check get, and confirm that get(null) is still null. These tests should build their own UnitStatsMap, since altering the shared static one would leak into others.

@@ -1,7 +1,8 @@
 /*
  * Builds the lookup from each unit type to its stats object. Forty-two types get their own
  * entries, and every other UnitType constant is then filled with one shared PlaceholderUnitStats.
- * After construction, get returns an entry for every UnitType constant.
+ * After construction, get returns stats for every UnitType constant, even when entries are removed
+ * later: a type that has lost its stats falls back to the shared placeholder.
  */
 package com.prirevik.greedforglory.game.data.unit;
 
@@ -13,6 +14,12 @@
  * EnumMap keeps the entries ordered by the declaration order of UnitType.
  */
 final class UnitStatsMap extends EnumMap<UnitType, BaseUnitStats> {
+    /**
+     * Created once, so every type without its own stats holds the same instance, whose owner is
+     * this map.
+     */
+    private final PlaceholderUnitStats placeholder;
+
     /**
      * The keyType is handed to EnumMap, which checks keys against it, so the puts below only fit
      * when it is UnitType.class.
@@ -62,13 +69,47 @@
         put(UnitType.VILLAGER, ElvenFemaleStats.getInstance());
         put(UnitType.ORC, OrcStats.getInstance());
         // Every unit type without its own stats shares one placeholder
-        PlaceholderUnitStats placeholder = new PlaceholderUnitStats(this);
-        // The loop must run after the explicit puts. The containsKey check makes sure it only
-        // fills gaps and never replaces a dedicated stats object.
+        placeholder = new PlaceholderUnitStats(this);
+        // This must run after the explicit puts, so that only the remaining types are filled.
+        fillGaps();
+    }
+
+    /**
+     * Falls back to the placeholder for a type whose entry was dropped through an iterator or a
+     * view, which remove and clear do not notice, or was set to null.
+     */
+    @Override
+    public BaseUnitStats get(Object key) {
+        BaseUnitStats stats = super.get(key);
+        if (stats == null && key instanceof UnitType) {
+            return placeholder;
+        }
+        return stats;
+    }
+
+    /**
+     * Returns the previous stats and leaves the placeholder in their place.
+     */
+    @Override
+    public BaseUnitStats remove(Object key) {
+        BaseUnitStats removed = super.remove(key);
+        fillGaps();
+        return removed;
+    }
+
+    /**
+     * Drops all dedicated stats, so that every type holds the placeholder.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        fillGaps();
+    }
+
+    private void fillGaps() {
         for (UnitType unitType : UnitType.values()) {
+            // The containsKey check makes sure a dedicated stats object is never replaced.
             if (!containsKey(unitType)) {
-                // The placeholder is created once, so every filled type holds the same instance,
-                // whose owner is this map.
                 put(unitType, placeholder);
             }
         }
